The photo panel's three layouts (loading, photo and empty) each spell out the same node-opening sequence: they read the key hash, local map and materialized modifier, open the node, and then apply the policy, local map, key hash and modifier. The error and loading columns of the slider check body repeat it too. The few lines that say what each layout is get lost among about fifteen lines of identical plumbing. Any future change to how a node opens has to be made in every copy. The opening should be written once. Rendering, call order and every visible result must stay exactly as they are.

Today, every layout node in k is opened by the same inline sequence. The code reads composer.P as the key hash, composer.m() as the local map and n70.O(composer, modifier) as the materialized modifier. It then calls composer.Z(). Next it calls composer.l with the Ah.b factory when composer.O is true, or composer.i0() otherwise. After that come four setter steps in order: the policy through Ah.f, the local map through Ah.e, the key hash through o6.n with Ah.g (only when composer.O is set or t1.b says the stored key differs), and the modifier through Ah.d. In the photo branch each of the three layouts even declares its own nodeFactory and setKeyHash locals just to feed this sequence once.

The problem is not a wrong result. The sequence is identical in each copy, and the layout-specific part of each block is one or two lines: which policy and which modifier. The loading column in the photo branch, for example, differs from the empty column only in loadingPolicy versus emptyPolicy and loadingModifier versus emptyModifier. Everything else is repeated word for word. The copies also drift in style. Case 0 uses setter locals declared at the outer column, while the photo branch passes Ah.f, Ah.e and Ah.d directly and declares setKeyHash partway through. A reader has to check each copy to confirm that it really is the same order.

I want each of those places to shrink to one call that names the policy and the modifier. The call must produce the same sequence of composer calls. The order is the point. The existing comments stress that the three reads come before composer.Z(), and that the setters run policy, local map, key hash, modifier, with only the key-hash step conditional. The helpers keep exactly that order, so nothing the composer observes changes.

The awkward part is the policy. The photo branch passes a dg for its columns and an NI for the photo box, and case 0's columns also use dg. I could write a single helper that takes the policy as Object. That would rely on yT.u accepting any value, and I do not want to depend on anything beyond how yT.u is already called in this class. Instead I give openNode two overloads, one taking dg and one taking NI. Each passes its policy to yT.u with the same static type the inline code uses today. Java picks the overload from the declared type of the argument, and every call site passes a variable declared as exactly dg or NI, so resolution is unambiguous.

The part shared by both overloads sits on either side of the policy step. That means it cannot be a single tail call. So I split it into startNode, which runs composer.Z() and then composer.l(Ah.b) or composer.i0(), and finishNode, which applies the local map, the conditional key hash and the modifier. Each overload then reads the three values first, calls startNode, sets the policy and calls finishNode. That is the same order as the inline blocks. The static fields Ah.b, Ah.d, Ah.e, Ah.f and Ah.g are read inside the helpers instead of from locals captured earlier. They are the same fields, so the values passed are the same.

The scope is five nodes. In the photo branch I convert all three layout nodes: the loading column, the clipped and clickable photo box, and the empty column. In case 0 I convert the error column and the loading spinner column. These are the nodes inside the parts of k that switch between alternative layouts, which is where new layouts are most likely to be added or changed. They are also self-contained: none of them declares something a later node uses.

The outer column, header row, title column, 310 box and button row in case 0 stay inline for now. The outer column declares setPolicy, setLocalMap, setKeyHash, setModifier and nodeFactory, and the other case 0 nodes still use them. The rows use an eV policy that neither overload takes. Converting those belongs to a follow-up once the helpers have settled. Keeping them out holds this change to the branching layouts.

Here is one concrete trace. Take the photo variant on first composition, where composer.O is true, with a CaptchaLoading state. Today the loading block reads composer.P, composer.m() and n70.O(composer, loadingModifier). It then calls composer.Z() and composer.l(Ah.b), then yT.u with Ah.f and loadingPolicy and yT.u with Ah.e and the local map. Because composer.O is true, it calls o6.n(keyHash, composer, keyHash, Ah.g) without consulting t1.b, and finally yT.u with Ah.d and the materialized modifier. With openNode(composer, loadingPolicy, loadingModifier), the dg overload makes the same three reads in the same order. startNode then issues Z and l(Ah.b), the overload sets the policy, and finishNode sets the local map, takes the composer.O short-circuit into o6.n and sets the modifier. The recorded call sequence is identical.

The second trace is a recomposition with a BitmapSuccess state, where composer.O is false. The box block today calls composer.i0() instead of l. It then sets boxPolicy, sets the local map, and evaluates t1.b(composer.K(), keyHash). If the stored key equals keyHash, o6.n is skipped and only the modifier is set. openNode(composer, boxPolicy, clickable) takes the NI overload. startNode calls i0, and finishNode evaluates the same t1.b(composer.K(), keyHash) test and skips o6.n in the same case. The remembered click action is built before the node opens, inside its own group -1268937623, and is untouched. So the clickable chain passed in is the same object the inline code would have materialized.

Edge cases are few because the helpers do no branching of their own beyond what the inline code already did. A null materialized modifier, a null policy or a composer that is not a Jh behave exactly as before. The values go straight through to the same calls, and the cast of composerObject to Jh still happens at the top of each case. Group keys opened with composer.V and the composer.p(true) and composer.p(false) calls that close nodes and groups are outside the helpers. The nesting of start and end calls is therefore unchanged: each converted node is still closed by the same calls that follow its content.

The locals that disappear are errorKeyHash, errorLocalMap and errorMaterialized; the loadingKeyHash trio; and, in the photo branch, keyHash, localMap, materialized, nodeFactory and setKeyHash. Each is used only by the node-opening sequence it belonged to, so nothing after those blocks refers to them. In case 0 the shared setter locals and nodeFactory stay, because the remaining inline nodes still use them. The comments in case 0 describing the read-then-open order and the fixed setter order remain true, since the helpers follow them, so none needs rewording.

No constructor, field or public signature changes. AccountHeader still builds the photo panel through the seven-argument constructor with MutableValueState and AcScheduler arguments, and that path is unaffected. The new methods are private and static, so nothing outside the class can start depending on them.

A test should record the composer calls with a fake Jh and compare them call for call against the current behaviour. It should cover each converted node: the photo loading, bitmap and empty states, and in case 0 the error layout (a non-null error string) and the loading spinner (a true loading state with a null error). Each should be run once with composer.O true and once with it false. In the false case, both a matching and a differing stored key hash should be used, so that the conditional o6.n step is pinned down on each side.

@@ -89,6 +89,48 @@
         // The casts run before delegation, so an argument whose run-time class is not HK or QO
         // fails here with ClassCastException rather than later inside k.
         this((HK) photoState, (HK) clickState, accountInfo, controller, (HK) expandedState, label, (QO) overlayState);
+    }
+
+    /**
+     * Opens a column node: reads the key hash, local map and materialized modifier before
+     * composer.Z(), then applies the policy, local map, key hash and modifier in that order.
+     */
+    private static void openNode(Jh composer, dg policy, IJ modifier) {
+        int keyHash = composer.P;
+        EP localMap = composer.m();
+        IJ materialized = n70.O(composer, modifier);
+        startNode(composer);
+        yT.u(composer, Ah.f, policy);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    // Same as the column overload, for a box policy.
+    private static void openNode(Jh composer, NI policy, IJ modifier) {
+        int keyHash = composer.P;
+        EP localMap = composer.m();
+        IJ materialized = n70.O(composer, modifier);
+        startNode(composer);
+        yT.u(composer, Ah.f, policy);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    // Opens the node with the factory when inserting, or reuses it otherwise.
+    private static void startNode(Jh composer) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(Ah.b);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Applies the setters that follow the policy; only the key-hash step is conditional.
+    private static void finishNode(Jh composer, int keyHash, EP localMap, IJ materialized) {
+        yT.u(composer, Ah.e, localMap);
+        if (composer.O || !t1.b(composer.K(), keyHash)) {
+            o6.n(keyHash, composer, keyHash, Ah.g);
+        }
+        yT.u(composer, Ah.d, materialized);
     }
 
     /**
@@ -264,21 +306,7 @@
                             IJ errorModifier = androidx.compose.foundation.layout.a.n(
                                     androidx.compose.foundation.layout.c.c(modifier, 1.0F), horizontalPadding, 0.0F, 2);
                             dg errorPolicy = bg.a(r7.g(spacing), centerAlignment, composer, 54);
-                            int errorKeyHash = composer.P;
-                            EP errorLocalMap = composer.m();
-                            IJ errorMaterialized = n70.O(composer, errorModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            yT.u(composer, setPolicy, errorPolicy);
-                            yT.u(composer, setLocalMap, errorLocalMap);
-                            if (composer.O || !t1.b(composer.K(), errorKeyHash)) {
-                                o6.n(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                            }
-                            yT.u(composer, setModifier, errorMaterialized);
+                            openNode(composer, errorPolicy, errorModifier);
                             // The warning icon comes from a drawable resource and is 32 units
                             // square, the same iconSize as the close button. Its description text
                             // is the same caption used as the fallback message.
@@ -342,21 +370,7 @@
                             // place: CaptchaPanel is emitted on every pass of this branch.
                             if ((Boolean) loadingOrClickState.getValue()) {
                                 dg loadingPolicy = bg.a(r7.g(spacing), centerAlignment, composer, 54);
-                                int loadingKeyHash = composer.P;
-                                EP loadingLocalMap = composer.m();
-                                IJ loadingMaterialized = n70.O(composer, modifier);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                yT.u(composer, setPolicy, loadingPolicy);
-                                yT.u(composer, setLocalMap, loadingLocalMap);
-                                if (composer.O || !t1.b(composer.K(), loadingKeyHash)) {
-                                    o6.n(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
-                                }
-                                yT.u(composer, setModifier, loadingMaterialized);
+                                openNode(composer, loadingPolicy, modifier);
                                 // The spinner uses the same 32 iconSize and a stroke value of 2.5,
                                 // tinted with theme color a.
                                 RR.a(androidx.compose.foundation.layout.c.j(modifier, iconSize), Z1.p(composer).a,
@@ -478,23 +492,7 @@
                             IJ loadingModifier = androidx.compose.foundation.layout.c.e(
                                     androidx.compose.foundation.layout.c.c(modifier, 1.0F), 280);
                             dg loadingPolicy = bg.a(r7.e, centerAlignment, composer, 54);
-                            int keyHash = composer.P;
-                            EP localMap = composer.m();
-                            IJ materialized = n70.O(composer, loadingModifier);
-                            Sh nodeFactory = Ah.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            yT.u(composer, Ah.f, loadingPolicy);
-                            yT.u(composer, Ah.e, localMap);
-                            w3 setKeyHash = Ah.g;
-                            if (composer.O || !t1.b(composer.K(), keyHash)) {
-                                o6.n(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            yT.u(composer, Ah.d, materialized);
+                            openNode(composer, loadingPolicy, loadingModifier);
                             IJ progressModifier = androidx.compose.foundation.layout.c.j(modifier, 32);
                             E10 colorsLocal = Rf.a;
                             // The spinner is 32 units with stroke 2.5 and theme color a. The eT.b
@@ -526,23 +524,7 @@
                             composer.p(false);
                             IJ clickable = androidx.compose.foundation.a.f(clipped, false, null, onPhotoClick, 7);
                             NI boxPolicy = hc.e(Z1.j, false);
-                            int keyHash = composer.P;
-                            EP localMap = composer.m();
-                            IJ materialized = n70.O(composer, clickable);
-                            Sh nodeFactory = Ah.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            yT.u(composer, Ah.f, boxPolicy);
-                            yT.u(composer, Ah.e, localMap);
-                            w3 setKeyHash = Ah.g;
-                            if (composer.O || !t1.b(composer.K(), keyHash)) {
-                                o6.n(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            yT.u(composer, Ah.d, materialized);
+                            openNode(composer, boxPolicy, clickable);
                             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                             // The bitmap is wrapped in a new n4 on each pass. It is drawn with 280
                             // and 380 as its size bounds, Vi.a as its scale argument and the photo
@@ -620,23 +602,7 @@
                             IJ emptyModifier = androidx.compose.foundation.layout.a.m(
                                     androidx.compose.foundation.layout.c.c(modifier, 1.0F), 16, 24);
                             dg emptyPolicy = bg.a(r7.e, centerAlignment, composer, 54);
-                            int keyHash = composer.P;
-                            EP localMap = composer.m();
-                            IJ materialized = n70.O(composer, emptyModifier);
-                            Sh nodeFactory = Ah.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            yT.u(composer, Ah.f, emptyPolicy);
-                            yT.u(composer, Ah.e, localMap);
-                            w3 setKeyHash = Ah.g;
-                            if (composer.O || !t1.b(composer.K(), keyHash)) {
-                                o6.n(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            yT.u(composer, Ah.d, materialized);
+                            openNode(composer, emptyPolicy, emptyModifier);
                             E10 typographyLocal = A70.a;
                             u50 emptyTitleStyle = ((z70) composer.k(typographyLocal)).k;
                             Rs emptyTitleWeight = Rs.l;
